Screens and presenters that hold an activity can only react to its lifecycle through an Rx stream. Nothing lets them ask where the activity is right now, for example whether it is resumed, on screen or already destroyed, when a callback arrives late. The only workaround is subscribing to the lifecycle stream, and that blocks or misbehaves before the first event. We want a simple synchronous way to read the activity's current lifecycle state. It must agree exactly with what Rx subscribers have been told, including the order of events around teardown.

The activity keeps a BehaviorSubject of ActivityEvent and pushes an event from every lifecycle override. Create, start and resume are pushed after the super call. Pause, stop and destroy are pushed before it. Three methods read from that subject: lifecycle() returns a hidden view of it, bindUntilEvent hands it to RxLifecycle.bindUntilEvent, and bindToLifecycle hands it to RxLifecycleAndroid.bindActivity. Everything the class offers is a stream. The subject always holds the most recent event, but nothing outside the class can read it directly.

That is a real gap for this program. Many presenters take the activity as a parameter and compose bindUntilEvent(ActivityEvent.DESTROY) into their chains. That cuts work off at destruction. It does not help with a result that arrives while the screen is paused or stopped, when showing a dialog or touching views may be unwanted. The callers have no cheap way to ask "is this activity on screen right now?". They could call lifecycle().blockingFirst(), but that is clumsy on the main thread. Before the first CREATE has been pushed there is no value, so it would block indefinitely.

The fix is a small set of synchronous state queries built on lifecycleSubject.getValue(). BehaviorSubject in RxJava 2 exposes getValue() and returns null while nothing has been emitted. That null is exactly the "not created yet" state, so I can expose it as-is. I will add a nullable getter for the latest event plus three boolean helpers: resumed, visible and destroyed. Those are the questions a presenter actually asks. The getter covers anything finer, such as telling STOP apart from CREATE.

I considered relying on the platform's own flags, such as isDestroyed() or the AppCompat Lifecycle state. I would rather not. The header comment stresses that teardown events are published before the super call so subscribers "hear about teardown while the activity is still intact". The platform flags probably flip at different points relative to super. Code that mixes an Rx chain bound to this subject with a platform flag could then see the two disagree for the length of one callback. Reading the same subject keeps the queries and the streams in lockstep by construction.

The helpers are defined against the enum values. isLifecycleResumed is true only when the last event is RESUME. isLifecycleVisible is true for START, RESUME and PAUSE. A paused activity is still on screen until onStop, and the enum has no separate "visible" marker, so PAUSE belongs in the visible set. isLifecycleDestroyed is true only for DESTROY. For null, CREATE and STOP, every helper returns false except where the event matches. After a restart the sequence STOP, START, RESUME moves the state back to visible and resumed, because onStart pushes START again. No special handling is needed.

Two examples. Today, a presenter callback that lands after the user has switched away, with the last pushed event STOP, can only find that out through a subscription. With the new lines, getCurrentLifecycleEvent() returns STOP, isLifecycleVisible() returns false and isLifecycleResumed() returns false. The presenter can skip the UI update and keep its DESTROY binding. In the second example, a subclass onCreate calls a helper before calling super.onCreate. Today lifecycle().blockingFirst() would hang at that point. With the new lines, getCurrentLifecycleEvent() returns null and all three helpers return false.

The before-super ordering matters for the teardown cases, and I want the comments to say so. Inside super.onPause(), including anything a fragment or an AppCompat observer triggers from there, the queries already report PAUSE. Inside super.onDestroy() they already report DESTROY, so isLifecycleDestroyed() is true while the activity object is technically still being torn down. That is deliberate and matches what subscribers see. A short comment at the onPause and onDestroy emission points will make it obvious to the next reader. One at onCreate will note that the state stays null until super.onCreate returns. The header comment and the field comment also need a sentence, because both currently describe the subject purely as a stream source.

On threading, the subject is fed from the main thread. getValue() on a BehaviorSubject is safe to call from other threads and returns a recent value, so a background callback can check state without hopping threads. It might still race with a transition that is in progress. That is inherent to any snapshot query and no worse than the platform flags. The helpers stay simple reads with no locking.

The new methods will be public and final, like the existing three, so subclasses cannot redefine them in a way that disagrees with the subject. That has one consequence I still have to check. If BaseActivity, TempActivity or any other subclass already declares a method with one of these names, marking it final here would break compilation. I am choosing names prefixed with "Lifecycle" partly to make a clash unlikely, but a quick search is still needed. No existing signature changes. lifecycle(), bindUntilEvent and bindToLifecycle behave exactly as before, so every compose(activity.bindUntilEvent(ActivityEvent.DESTROY)) call keeps its current effect.

A test should drive a test activity through its lifecycle, for example with Robolectric's activity controller. The first thing to check is that the getter is null before create, then CREATE, START and RESUME in turn. isLifecycleVisible() should be true from START through PAUSE and false at STOP. isLifecycleResumed() should be true only between onResume and onPause. It is worth overriding onPause in the test subclass and reading the state inside it, both before and after calling super, to pin down that PAUSE is already reported before super runs. The same check applies to DESTROY in onDestroy. A restart cycle should show the state returning to START and then RESUME.

This keeps the change within the class's single job of mirroring the activity lifecycle into one source of truth. Callers gain a snapshot view to go with the stream view, and neither can drift from the other.

@@ -5,6 +5,9 @@
  * RxLifecycleAndroid.bindActivity. Callers compose the result into their chain, as G30LinkageActivity does with DESTROY. Create, start and
  * resume are emitted after the super call; pause, stop and destroy are emitted before it.
  * Subscribers therefore hear about teardown while the activity is still intact.
+ * The same subject also answers synchronous questions: getCurrentLifecycleEvent returns the
+ * latest event (null before the first CREATE), and isLifecycleResumed, isLifecycleVisible and
+ * isLifecycleDestroyed read from it, so they always agree with what subscribers were told.
  */
 package com.pelralia.threefivetwoaircleaner.ui.base;
 
@@ -29,7 +32,7 @@
 
     /**
      * One instance per activity; every lifecycle override below feeds it, so overriding subclasses
-     * must call super.
+     * must call super. Its latest value backs the lifecycle state queries.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -54,10 +57,45 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Returns the most recent lifecycle event pushed by this activity, or null if onCreate has not
+     * yet reached the point where CREATE is emitted.
+     */
+    @Nullable
+    public final ActivityEvent getCurrentLifecycleEvent() {
+        return lifecycleSubject.getValue();
+    }
+
+    /**
+     * True only between the RESUME and PAUSE events.
+     */
+    public final boolean isLifecycleResumed() {
+        return lifecycleSubject.getValue() == ActivityEvent.RESUME;
+    }
+
+    /**
+     * True from START until STOP, i.e. while the activity is on screen, including while paused.
+     */
+    public final boolean isLifecycleVisible() {
+        ActivityEvent event = lifecycleSubject.getValue();
+        return event == ActivityEvent.START
+                || event == ActivityEvent.RESUME
+                || event == ActivityEvent.PAUSE;
+    }
+
+    /**
+     * True once DESTROY has been emitted, which happens before super.onDestroy() runs.
+     */
+    public final boolean isLifecycleDestroyed() {
+        return lifecycleSubject.getValue() == ActivityEvent.DESTROY;
+    }
+
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Until this point getCurrentLifecycleEvent() still returns null.
 
         lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
@@ -81,6 +119,7 @@
     @Override
     @CallSuper
     protected void onPause() {
+        // Emitted first, so code running inside super.onPause() already sees PAUSE.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
 
         super.onPause();
@@ -97,6 +136,7 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // Emitted first, so isLifecycleDestroyed() is already true inside super.onDestroy().
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
 
         super.onDestroy();
